In the withdrawal record list, the status column is only filled in when a record's status is 1, 2 or 3. Any other value leaves the label as it was. On a recycled row that means the previous record's status, for example a green "成功", appears beside a record that never succeeded. A fresh row shows whatever the layout holds. Users need a clear, neutral status shown for any value the list does not recognise, and it must never be mistaken for a real outcome. The three known statuses should look exactly as they do today.

The adapter's getView reuses convertView and its RecordViewHolder. It sets description, money and time on every bind, then hands the status TextView to setStatusStyle. That method covers only three values of record.getStatus(): 1 becomes "成功" in #04c767, 2 becomes "申请中" in #fe9200, and 3 becomes "退回" in #ff3a1b. There is no final else. For any other value neither setTextColor nor setText runs, and its own doc comment says so: the row keeps whatever a recycled view showed before.

This is worse than a cosmetic gap. The status is the one field telling the user whether the money arrived. Suppose the server adds a state, or sends 0 for a record still being set up. That row then shows another record's outcome, and the result changes with scroll position. Take a row first bound to a status 1 record and later recycled for a record with status 0. Today it still reads "成功" in green. With the change it reads "未知" in grey #999999. A row bound to status 2 reads "申请中" in #fe9200 both before and after.

I see two possible fixes. One is to clear the TextView at the top of setStatusStyle before the branches run, leaving it blank for unknown values. The other is to give unknown values an explicit fallback branch. A blank status looks like a layout fault and still tells the user nothing. A muted "未知" label says plainly that the state isn't recognised and cannot be read as success or return. Clearing first would also set the text twice for every known row. So I'm adding a final else that sets its own text and colour. This way every path through setStatusStyle writes both properties, which is the real guarantee against stale rows.

The magic numbers 1, 2 and 3 sit inline in the comparisons, with only trailing Chinese comments naming them. Now that a fourth, catch-all branch exists, I'm naming the three known values as STATUS_SUCCESS, STATUS_APPLYING and STATUS_RETURNED. The fallback label and colour become UNKNOWN_STATUS_TEXT and UNKNOWN_STATUS_COLOR next to them. All of these are private static finals beside PAGE_SIZE, so nothing outside the fragment sees them. The activity that creates the fragment and calls handleBackKey and onNewIntent is unaffected. The known colours stay as inline literals, as they are now, so those branches only swap the number for its name. Their behaviour is unchanged.

Edge cases are few. The null check on statusText stays first, so a layout without text_status still returns early. Status values are plain ints, so negative numbers and large numbers both fall into the else. The fallback colour goes through Color.parseColor like the others, and "#999999" is a valid form for it. The method never throws for any status, so nothing new can reach the broad catch in onResponse through notifyDataSetChanged. Paging, caching and the StateLayout are not touched.

The doc comment on setStatusStyle becomes false once the fallback exists, so I'm rewriting it. It will say the three known values keep their styles and every other value shows the neutral label. I'm also documenting the new constants so the next maintainer knows why the fallback is there. The comment in getView about inflation and the holder tag is still accurate and stays as it is.

A test should bind a row to a status 1 record and then reuse the same view for a status 0 record. It should assert the text is "未知" and the current text colour equals Color.parseColor("#999999"). A second case should bind statuses 1, 2 and 3 in turn on one recycled view and check each label and colour against today's values. That shows the constants did not shift any mapping. A third case should pass a value like 7 on a freshly inflated row and expect the same neutral label.

The server contract stays as it is. The request model, the max_id and page handling, and what WithdrawRecordDBManager stores are unchanged. Only how the client renders a status it does not recognise changes.

@@ -47,6 +47,18 @@
 
 public class WithdrawRecordFragment extends BaseFragment2 implements View.OnClickListener, ResponseCallback {
     private static final int PAGE_SIZE = ApiUrls.pageSize;
+    /**
+     * Withdrawal status values carried by each record.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_APPLYING = 2;
+    private static final int STATUS_RETURNED = 3;
+    /**
+     * Label and colour shown for any status value not listed above, so a recycled row never keeps
+     * the previous record's status.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知";
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
     private View titleBar;
     private PullToRefreshListView refreshListView;
     /**
@@ -209,23 +221,27 @@
         }
 
         /**
-         * Only status values 1, 2 and 3 set text and colour. Any other value leaves whatever a
-         * recycled row showed before.
+         * Status values 1, 2 and 3 get their own text and colour. Any other value shows a neutral
+         * label, so every row sets both text and colour and a recycled row never keeps the
+         * previous record's status.
          */
         private void setStatusStyle(TextView statusText, WithDrawRecordItemModel record) {
             if (statusText == null) {
                 return;
             }
             int statusValue = record.getStatus();
-            if (statusValue == 1) {//提现成功
+            if (statusValue == STATUS_SUCCESS) {//提现成功
                 statusText.setTextColor(Color.parseColor("#04c767"));
                 statusText.setText("成功");
-            } else if (statusValue == 2) {//申请中的状态
+            } else if (statusValue == STATUS_APPLYING) {//申请中的状态
                 statusText.setTextColor(Color.parseColor("#fe9200"));
                 statusText.setText("申请中");
-            } else if (statusValue == 3) {//退回
+            } else if (statusValue == STATUS_RETURNED) {//退回
                 statusText.setTextColor(Color.parseColor("#ff3a1b"));
                 statusText.setText("退回");
+            } else {//未知状态
+                statusText.setTextColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
+                statusText.setText(UNKNOWN_STATUS_TEXT);
             }
         }
     }
